The artist screen forgets where the user was whenever the activity is recreated, for example on rotation. It always rebuilds from the launch extras. Someone who opened the list and tapped an artist ends up back on the list. Someone who stepped to a neighbouring artist with the panel's next and previous controls lands on the artist they first opened. The screen should come back showing the same artist or the list, and the back key should behave exactly as it did before the recreation. If the remembered state no longer fits the artist list, the screen should fall back to today's launch behaviour.

Today onCreate decides what to show only from the intent extras. If "list" is true it calls showList(). Otherwise it reads "position", which defaults to the field's starting value of 0, and calls showArtist with it. With no extras at all it shows artist 0. The savedInstanceState parameter goes only to super.onCreate and is never read. So every recreation of the activity repeats the launch decision, whatever the user has done since.

The user can move away from that launch decision in two ways. In list mode, tapping an entry calls showArtist with the entry's index. The artist panel also steps to the neighbour by calling activity.showArtist(position + 1) and activity.showArtist(position - 1). Both paths update the position field and leave showList alone. That field is exactly the state lost on rotation. Because Android tears the activity down and runs onCreate again with the same intent, the only record of the user's place disappears.

Two examples make the difference concrete. Suppose the activity is launched with "position" 2 and the user steps forward once in the panel, so showArtist(3) runs and position is 3. On rotation the present code reads the extras again and calls showArtist(2). With the change, the saved position 3 is read back and showArtist(3) runs. Now suppose it is launched with "list" true, the user taps the fifth entry, and position becomes 4. On rotation the present code calls showList() again, and position becomes -1. With the change the screen reopens artist 4. showList stays true, so the back key in onKeyDown still returns to the list first, as it would have before the rotation.

The state worth keeping is small: the position field and the showList flag. Position already encodes whether the list is on screen, because showList() sets it to -1. showList decides whether back returns to the list. I save both in an onSaveInstanceState override, under two key constants defined on the class. I do not reuse "position" and "list" for the saved state. Those names are the contract for the launch extras, and the saved-state bundle is a separate thing. Distinct keys keep it obvious which is which.

To restore, I could restructure the whole extras branch in onCreate. A smaller approach leaves that branch untouched. Right after the artist list is loaded, onCreate tries a restore from savedInstanceState and returns early if the restore succeeds. If there is no saved state, or the state cannot be used, execution continues into the existing extras code, so fresh launches behave byte for byte as before. The early return is safe because the extras handling is the last thing in onCreate.

The restore logic goes in its own method that returns whether it reopened something. It first checks that the position key is present. Android passes a non-null bundle on recreation even when no state of ours went into it, for instance if only the view hierarchy state was saved. A missing key should mean "no state" rather than a silent default of 0. It then reads both values into locals. It assigns the showList field only once it knows the restore will succeed. Otherwise a failed restore could leave the field changed, and when extras are null the fallback branch never overwrites it.

A saved position of -1 means the list was showing, so the method calls showList(). It does not insist that the saved flag is also true. showList() is public and could in principle be reached without the flag. Putting the list back is the faithful reproduction either way, and the restored flag keeps back behaving as it did. Any other value must be a valid index into artists, because showArtist calls artists.get(p) and the view factory builds the panel from the same index. A negative value other than -1, or a value at or past artists.size(), makes the method return false, and onCreate falls back to the extras. The artist list comes from the default state listener and is probably fixed for a given build. The range check still guards against a bundle restored after process death into different content. It costs one comparison.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so the extras branch would already have built and attached one view only to have it replaced. It would also create an artist panel that is thrown away at once. Doing it inside onCreate builds the right view the first time.

I also considered clamping an out-of-range saved index into the list instead of falling back. Clamping would invent a position the user never saw. Falling back to the launch decision is more predictable, and it is what the task asks for.

showArtist and showList stay as they are. The artist panel calls showArtist directly with neighbouring indices, and its behaviour must not change. Both methods already keep position accurate, so onSaveInstanceState only has to read it. The back key logic in onKeyDown reads the same two fields, so once they are restored it needs no change. Restoring them correctly is enough for back to behave as before.

The comments need updating where the change makes them incomplete. The header comment says onCreate picks the starting mode from the launch extras, which is no longer the whole story. The doc on position describes how onKeyDown uses it. The doc on showList says it is true only when launched with "list". I extend each to say the value is saved and restored across recreation, so the comments stay true.

onSaveInstanceState calls super first so the framework's own view state is still saved. I declare the override public. The platform method is protected, and widening is allowed. If BaseActivity already overrides it publicly, a protected override would fail to compile, so public is the safe choice. Only the two primitive values go into the bundle, which keeps it tiny.

A test should pin down several cases. First, an activity launched at position 2, moved to 3 through showArtist, and recreated shows artist 3. Second, one launched with "list" true, moved to an artist, and recreated shows that artist, and back then shows the list rather than finishing. Third, one recreated while the list is showing shows the list again. Fourth, a saved position equal to artists.size() falls back to the extras. Finally, a first launch without saved state still behaves exactly as it does today, with and without extras.

@@ -3,7 +3,9 @@
  * container, replacing the container's only child on each switch. onCreate picks the starting mode
  * from the launch extras: "list" set to true opens the list, otherwise "position" (default 0)
  * opens that artist. Tapping a list entry calls showArtist with that entry's index. In list mode
- * the back key returns from an artist to the list before it leaves the activity.
+ * the back key returns from an artist to the list before it leaves the activity. When the activity
+ * is recreated, for example on rotation, it reopens whatever was on screen instead of the launch
+ * choice, and only falls back to the extras if that saved state is missing or out of range.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -29,16 +31,23 @@
 	TitleView titleView;
 	ActivityAware contentView;
 
+	/**
+	 * Saved-state keys, kept apart from the "position" and "list" launch extras so the two are
+	 * never confused.
+	 */
+	static final String STATE_POSITION = "artist_position";
+	static final String STATE_SHOW_LIST = "artist_show_list";
+
 	List<LabelledItem> artists;
 	/**
 	 * Index of the artist on screen; -1 means the list is showing, which onKeyDown uses to decide
-	 * whether back returns to the list.
+	 * whether back returns to the list. Saved across recreation so the same view comes back.
 	 */
 	int position = 0;
 
 	/**
 	 * True only when launched with "list" set; an activity opened straight at one artist lets back
-	 * leave at once.
+	 * leave at once. Saved across recreation so back keeps behaving as it did.
 	 */
 	boolean showList = false;
 
@@ -58,6 +67,10 @@
 		titleView.setInteractive(true);
 
 		artists = TarotAppController.defaultStateListener.getArtists();
+
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
+
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null)
@@ -76,6 +89,34 @@
 		else
 			showArtist(position);
 
+	}
+
+	/**
+	 * Reopens what was on screen before the activity was recreated. Returns false, changing
+	 * nothing, when the bundle holds none of our state or a position outside artists, so onCreate
+	 * falls back to the launch extras.
+	 */
+	boolean restoreState(Bundle state)
+	{
+		if (!state.containsKey(STATE_POSITION))
+			return false;
+
+		boolean savedShowList = state.getBoolean(STATE_SHOW_LIST, showList);
+		int savedPosition = state.getInt(STATE_POSITION, position);
+
+		if (savedPosition == -1)
+		{
+			showList = savedShowList;
+			showList();
+			return true;
+		}
+
+		if (savedPosition < 0 || savedPosition >= artists.size())
+			return false;
+
+		showList = savedShowList;
+		showArtist(savedPosition);
+		return true;
 	}
 
 	/**
@@ -114,6 +155,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_LIST, showList);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = false;
